When the launcher activity is recreated, for example after a rotation or after the process is restored, it forgets which bottom-bar tab was open. It jumps back to home and stacks a fresh set of tab fragments on top of the ones the system restores. The open tab should survive recreation, with one set of fragments.

Today `onCreate` ignores `savedInstanceState`. It always builds four new fragments and adds them to `index_content` under the tags "tab0" to "tab3", and `current` always starts at 0. When the activity is recreated, the support fragment manager has already restored the previous four fragments by that point, along with their hidden or shown state. The unconditional `ft.add` then puts a second set into the same container. The old fragment of whatever tab was open stays visible under the new home fragment. `current` also resets to 0, so the bar selects home. For example, if the user is on tab 2 (9.9) and rotates, the result today is home selected, eight fragments in the container, and the old nine fragment still shown. After the change the result is tab 2 selected, the same four fragments, and only the nine fragment shown.

The fix has two parts: save `current` in `onSaveInstanceState`, and on recreation reuse the restored fragments instead of making new ones. The tags "tab" + i already exist, so `findFragmentByTag` is the natural lookup. I could instead remove the restored fragments and add fresh ones. That would throw away exactly the per-tab state the hide/show design is meant to keep, so reuse is the better choice.

The bottom-bar click listeners still have to be attached on every creation, so the loop stays. Only the add-and-hide part becomes conditional on a fresh start. The fragment manager restores the hidden flags itself, so no extra show or hide is needed. An empty `commitNow()` on the restored path is harmless. The existing `setSelected(true)` on `TAB_IDS[current]` then marks the restored tab. The comment saying `current` starts at 0 needs a qualifier.

A test should recreate the activity after `showTab(2)`. It should then check that `getShownFragment()` is the nine fragment and is visible, and that the container holds exactly four fragments. Existing tests that start fresh should see no difference, because with no saved state the code takes the same path as before.

@@ -31,8 +31,9 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_nine, R.id.tab_collect};
     private final BaseChildFragment[] fragments = new BaseChildFragment[4];
+    private static final String STATE_CURRENT = "current";
     /**
-     * Starts at 0, so home shows first.
+     * Starts at 0, so home shows first, unless a saved state names another tab.
      */
     private int current;
 
@@ -40,16 +41,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_activity);
-        fragments[0] = IndexHomeFragment.newInstance("home");
-        fragments[1] = IndexCategoryPro1Fg.newInstance();
-        fragments[2] = IndexNineNewFragment.newInstance("nine");
-        fragments[3] = IndexCollectFragment.newInstance("collect");
+        // After recreation the fragment manager has already put back the tabs, hidden or shown as
+        // they were, so they are looked up by tag instead of being added a second time.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (BaseChildFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+        } else {
+            fragments[0] = IndexHomeFragment.newInstance("home");
+            fragments[1] = IndexCategoryPro1Fg.newInstance();
+            fragments[2] = IndexNineNewFragment.newInstance("nine");
+            fragments[3] = IndexCollectFragment.newInstance("collect");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // Tags "tab0" to "tab3". Every fragment but the current one is hidden right away.
-            ft.add(R.id.index_content, fragments[i], "tab" + i);
-            if (i != current) {
-                ft.hide(fragments[i]);
+            if (!restored) {
+                // Tags "tab0" to "tab3". Every fragment but the current one is hidden right away.
+                ft.add(R.id.index_content, fragments[i], "tab" + i);
+                if (i != current) {
+                    ft.hide(fragments[i]);
+                }
             }
             // Copied to a final local so each listener keeps its own index.
             final int tab = i;
@@ -82,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the home tab, IndexHomeFragment.handleBackKey gets the key first. If it returns true,
         // the key goes no further.
